The order screen only works when it is opened with an Integer tab index as its first argument. If it is opened with no arguments, it shows an empty tab strip and a pager with no pages. A non-Integer argument crashes it, and an index outside the five tabs leaves no tab selected. Callers that know an order status by its tab title cannot ask for that tab at all. The screen should always come up usable. It should accept either a tab index or one of the five tab titles, and fall back to the first tab when the argument is missing or unusable.

Today `initView` reads `Nav.getNav(this).getArgs()` and does all of its work inside one condition: `objects != null && objects[0] != null`. Inside that branch it casts `objects[0]` to `int`, adds one tab per entry in `mTitle` with the matching index marked as selected, sets the `FragmentAdapter` on `viewPager_order`, and moves the pager to that index. Outside the branch nothing happens. The class comment says so openly: without the argument, neither the tabs nor the adapter are set up. That is the gap. Any route into this screen that forgets the argument lands on a blank page, with no way for the user to recover except going back.

The existing branch has two more weak spots. First, `(int) objects[0]` on an `Object` only works when the value is an `Integer`. A `String` or `Long` throws a `ClassCastException` while the view is being built. Second, nothing checks the range, even though the inline comment says the value should be from 0 to 4. An empty args array with length zero would also fail on `objects[0]` with an index exception rather than the null check.

Take a value of 9 as an example. The loop condition `i == position` is never true, so no tab is added as selected. `setCurrentItem(9)` then hands the pager an index past its five pages, which the pager probably clamps to the last one. The selection and the visible page would then disagree, which defeats the stated purpose of calling `setCurrentItem(position)`.

The current call sites open the screen through `Nav.push(activity, MyOrderHomeFragment.class, null, 0)`, so the first argument arrives as the Integer 0. That path must keep opening the first tab with the same tabs and the same adapter, and it will.

What I want is one place that turns the navigation arguments into a valid tab index, so that `initView` can always build the tabs and the pager. I will add a private `resolvePosition(Object[] args)`. It returns a default index when the array is null, empty, or starts with null. It takes an `Integer` as an index and a `String` as a tab title looked up in `mTitle`. Anything else, and any result outside `0 .. mTitle.length - 1`, falls back to the default. The default is a named constant, `DEFAULT_POSITION = 0`, placed next to `mTitle`, because it is really a statement about that array: its first entry, "全部", is the tab that shows everything. Title lookup goes through a small `indexOfTitle` helper that returns -1 when nothing matches, so the range check covers unknown titles too.

I considered clamping out-of-range indices to the nearest end instead of falling back to the first tab. I decided against it. A caller asking for tab 9 has no meaningful "closest" status, and the all-orders tab is the safest place to land for a bad request. I also considered rejecting bad arguments with an exception. That is exactly the failure mode I am removing, and a crash on an order list helps nobody. Accepting titles costs little because `mTitle` is already the single source of truth for tab text. It lets a caller that only knows the status label, such as "待收货", open the right tab without hard-coding its position.

With this in place, `initView` loses its outer condition. It resolves the position first and then always runs the loop, `setAdapter` and `setCurrentItem`. The body inside is unchanged, so the selected-tab comment and the pager comment still hold. The old comment about the cast needing an Integer goes away with the cast. The class comment has to be rewritten, because "neither the tabs nor the pager adapter are set up" stops being true. I leave `setupWithViewPager` in `onCreateView` untouched. It still links the strip to the pager as before and probably keeps the tabs in step once the adapter is set.

Worked values: args `[2]` give position 2 now and 2 after, with the third tab selected and the pager on page 2. Args `["待付款"]` throw today; afterwards `indexOfTitle` finds index 1 and the second tab opens. Args `null` or `[null]` give a blank screen today and the first tab afterwards. Args `[9]` or `[-1]` give no selected tab today and tab 0 afterwards. Args `[0]`, which is what the existing callers send, give tab 0 both before and after.

A test should pin down the mapping in `resolvePosition`. Null, an empty array and a leading null all map to 0. Each index from 0 to 4 maps to itself, and -1 and 5 map to 0. Each of the five titles maps to its index, while an unknown title and an unsupported type such as a `Long` map to 0. A fragment-level check should also confirm that after creation the strip holds `mTitle.length` tabs, the selected tab index equals `viewPager_order.getCurrentItem()`, and this holds even when no arguments are passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders under five titled tabs linked to a ViewPager, one MyOrderPagerFragment
- * per tab index. The tab to open first comes from the first navigation argument. Without that
- * argument, neither the tabs nor the pager adapter are set up.
+ * per tab index. The tab to open first comes from the first navigation argument, given either as
+ * a tab index or as one of the tab titles. A missing, unknown or out-of-range argument opens the
+ * first tab, so the tabs and the pager adapter are always set up.
  */
 package info.zalvevan.fbsp.mine.myorder;
 
@@ -33,6 +34,10 @@
      * they stay equal in length.
      */
     private String[] mTitle = new String[]{"全部", "待付款", "待发货", "待收货", "已收货"};
+    /**
+     * Tab opened when the navigation arguments name no usable tab: the first one, "全部".
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     @Override
     protected void onCreateView() {
@@ -43,20 +48,46 @@
     }
 
     private void initView() {
-        Object[] objects = Nav.getNav(this).getArgs();
-        if (objects != null && objects[0] != null) {
-            // The cast needs the first argument to be an Integer. It is used as a tab index, so it
-            // should be from 0 to 4.
-            int position = (int) objects[0];
-            for (int i = 0; i < mTitle.length; i++) {
-                // The second argument marks one tab as selected: for position 2, only the third
-                // tab starts selected.
-                mMyOrder_TabLayout.addTab(mMyOrder_TabLayout.newTab().setText(mTitle[i]), i == position);
+        int position = resolvePosition(Nav.getNav(this).getArgs());
+        for (int i = 0; i < mTitle.length; i++) {
+            // The second argument marks one tab as selected: for position 2, only the third
+            // tab starts selected.
+            mMyOrder_TabLayout.addTab(mMyOrder_TabLayout.newTab().setText(mTitle[i]), i == position);
+        }
+        viewPager_order.setAdapter(new FragmentAdapter(getChildFragmentManager()));
+        // Moves the pager to the same index, so the selected tab and the visible page agree.
+        viewPager_order.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the tab to open first from the first navigation argument. An Integer is taken as a
+     * tab index and a String as one of the titles in mTitle. A missing, unknown or out-of-range
+     * argument opens DEFAULT_POSITION.
+     */
+    private int resolvePosition(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return DEFAULT_POSITION;
+        }
+        Object arg = args[0];
+        int position = DEFAULT_POSITION;
+        if (arg instanceof Integer) {
+            position = (Integer) arg;
+        } else if (arg instanceof String) {
+            position = indexOfTitle((String) arg);
+        }
+        if (position < 0 || position >= mTitle.length) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mTitle.length; i++) {
+            if (mTitle[i].equals(title)) {
+                return i;
             }
-            viewPager_order.setAdapter(new FragmentAdapter(getChildFragmentManager()));
-            // Moves the pager to the same index, so the selected tab and the visible page agree.
-            viewPager_order.setCurrentItem(position);
         }
+        return -1;
     }
 
     private class FragmentAdapter extends FragmentStatePagerAdapter {
